The three top-ranking cards do not line up reliably. On screens with a fractional density, the first-place avatar's bottom edge sits one pixel away from the other two, although all three are meant to share one baseline. The avatar and badge sizes also ignore the density of the display that the card is shown on, so they come out wrong wherever that density differs from the system's. Avatars should end at the same offset for every rank, sizes should follow the card's own display, and binding an unchanged ranking should not reapply the same sizes.

The sizing at the start of bindTrainingInfo does two jobs. It sets the top margin of ivRanking, and it sets the width, height and top margin of avatar. Both depend only on whether userTrainingInfo.ranking is 1, and every dp value is multiplied by Resources.getSystem().displayMetrics.density and truncated with toInt(). The intent is stated in a comment: 90dp plus 44dp and 75dp plus 59dp both sum to 134dp, so the bottom edge of the avatar should have the same offset for every rank.

That holds in dp but not always in pixels, because the size and the margin are truncated separately. At density 2.625, the rank 1 avatar is 236.25 truncated to 236, and its margin is 115.5 truncated to 115, which gives 351. For any other rank the size is 196.875 truncated to 196 and the margin is 154.875 truncated to 154, which gives 350. The podium is therefore one pixel out between rank 1 and the others. At a whole density such as 2.0 nothing is lost, since 180 plus 88 and 150 plus 118 are both 268.

The second problem is the source of the density. Resources.getSystem() describes the system configuration, not the resources of the context that the view was created with. The two usually agree, but they can differ on a secondary display or under a context with an overridden configuration. With a system density of 2.0 and a view density of 3.0, the rank 1 avatar is 180 pixels wide, which is only 60dp on that display. Dimensions resolved through the view's own resources use 3.0, so these programmatic sizes would be out of proportion with them.

For the baseline, I make the 134dp bottom edge the value that is stored, and I derive the margin from it. The bottom edge is converted to pixels once, the avatar size is converted once, and the margin is the difference between them. Size plus margin then equals the converted bottom edge by construction, whatever the density is. At 2.625 the bottom edge is 351.75 truncated to 351, so rank 1 gets 236 plus 115 and the others get 196 plus 155.

I considered rounding instead of truncating, since that looks like the smaller change. It does not solve the problem, because two separately rounded numbers can still add up to a different total than two others. It would also move sizes by a pixel on screens where they are fine today. Keeping toInt() means that, for an unchanged density, the avatar sizes and badge margins are exactly what they are now, and only the avatar margin can grow by one pixel where the truncation used to lose it.

For the density, I read resources.displayMetrics.density from the view itself. Resources.getSystem() then has no remaining use in the sizing, so its import goes too, and the file's header comment has to stop saying that the system display density is used. In the example above with densities 2.0 and 3.0, the rank 1 avatar becomes 270 pixels with a top margin of 402 minus 270, which is 132. The other ranks get 225 and 177, and both pairs end at 402.

The dp numbers are currently spread over two conditionals that test the same thing. I put them into a small private enum with one entry for first place and one for the runners-up, each holding a badge margin and an avatar size. The avatar margins of 44 and 59 disappear as literals, because they follow from the shared bottom edge. This matters for the fix: if the margins stayed as separate numbers, a later change to one avatar size could break the alignment again without anyone noticing.

The present code also assigns layoutParams back on every bind, and its own comment says that this is what requests a new layout. Binding the same ranking again therefore requests layout for sizes that have not changed. The new helper compares the wanted margin, width and height with the current params before it touches them, and returns early when they all match. The comparison has to come before the mutation, because the params object is changed in place and would always look equal afterwards. Other setters in the same bind may still request layout of their own, so I only claim that the sizing no longer adds to it.

The badge needs one distinction. Only its top margin is set in code today, and its width and height stay whatever its params hold. The helper therefore takes an optional size and falls back to the current width and height when none is given. The avatar passes its size, which is used for both dimensions because it is square for every rank. The safe cast to ViewGroup.MarginLayoutParams stays, so a view with other params is skipped as it is today.

The rank test keeps its meaning. A ranking of 1 selects the first-place measurements, and every other value, including one outside the top three, selects the runner-up measurements. The parent screen's binding looks up cards of this class by id, for example topRanking2 and topRanking3, so the class name, its constructor and the signature of bindTrainingInfo all stay as they are. Nothing that a caller passes has to change.

I do not try to resize a card whose density changes after it has been bound. The sizes are computed during the bind, as they are now, and the next bind picks up the new density, because the comparison then finds different pixel values. Whether the avatar is really constrained to the top of the card is a matter for the layout resource and should be checked there, but the existing comment relies on the same assumption.

A test should bind rank 1 and rank 2 under a context with density 2.625 and check that top margin plus height is 351 for both avatars. It should repeat this at density 2.0 and expect 180 with 88 and 150 with 118, which pins the values that must not move. A context whose density differs from the system's should give sizes based on the context. Finally, binding rank 2, then rank 1, then rank 2 on one card should return both the badge margin and the avatar to the runner-up values.

@@ -2,14 +2,15 @@
  * Lays out one podium card for a top-three training ranking. The layout is inflated into the view
  * itself, and the view keeps no state besides the binding. bindTrainingInfo first sizes the rank
  * badge and avatar, with rank 1 getting a larger avatar and smaller top margins, converting dp
- * values to pixels with the system display density. It then loads the avatar with a fallback
+ * values to pixels with the density of the view's own resources. The avatar margin is derived from
+ * a bottom edge shared by all ranks, so the three cards line up to the pixel, and sizes that are
+ * already in place are not applied again. It then loads the avatar with a fallback
  * chosen by the caller's me flag, picks the badge drawable by name and sets prize, flag, name and
  * formatted time.
  */
 package com.miratec.belbeza.module_statistics.trainingranking.view
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,18 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    /** Measurements in dp that differ between first place and the other podium places. */
+    private enum class PodiumSpec(val badgeTopMarginDp: Int, val avatarSizeDp: Int) {
+        FIRST(7, 90),
+        RUNNER_UP(27, 75)
+    }
+
+    private companion object {
+        // Offset of the avatar's bottom edge, the same for every rank. The avatar's top margin is
+        // whatever remains above it, i.e. 44dp for rank 1 and 59dp for the others.
+        const val AVATAR_BOTTOM_DP = 134
+    }
+
     val viewBinding: StatisticsTrainingRankingTopThreeViewBinding
 
     init {
@@ -37,30 +50,7 @@
 
     fun bindTrainingInfo(userTrainingInfo: UserTrainingInfo, me: Boolean) {
 
-        (viewBinding.ivRanking.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            // Uses the system display density rather than the view's context; e.g. at density 2.0
-            // rank 1 gets 14px and other ranks 54px.
-            this.topMargin = ((if (userTrainingInfo.ranking == 1) 7 else 27) * Resources.getSystem().displayMetrics.density).toInt()
-
-            // Assigning the mutated params back is what makes the view request a new layout.
-            viewBinding.ivRanking.layoutParams = this
-        }
-
-        (viewBinding.avatar.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            if (userTrainingInfo.ranking == 1) {
-                // Rank 1 gets 90dp plus a 44dp margin, others 75dp plus 59dp; both sum to 134dp,
-                // so the avatar's bottom edge sits at the same offset for every rank.
-                this.width = (90f * Resources.getSystem().displayMetrics.density).toInt()
-                this.height = (90f * Resources.getSystem().displayMetrics.density).toInt()
-                this.topMargin = (44f * Resources.getSystem().displayMetrics.density).toInt()
-            } else {
-                this.width = (75f * Resources.getSystem().displayMetrics.density).toInt()
-                this.height = (75f * Resources.getSystem().displayMetrics.density).toInt()
-                this.topMargin = (59f * Resources.getSystem().displayMetrics.density).toInt()
-            }
-
-            viewBinding.avatar.layoutParams = this
-        }
+        applyPodiumSpec(if (userTrainingInfo.ranking == 1) PodiumSpec.FIRST else PodiumSpec.RUNNER_UP)
 
         // Whether this is the current user comes from the caller, not from an id comparison, and
         // it also controls the "my ranking" marker.
@@ -116,4 +106,33 @@
             )
     }
 
+    private fun applyPodiumSpec(spec: PodiumSpec) {
+        placeOnPodium(viewBinding.ivRanking, dpToPx(spec.badgeTopMarginDp))
+
+        // Subtracting in pixels keeps size plus margin equal for every rank; converting the margin
+        // on its own could lose a pixel at fractional densities.
+        val avatarSize = dpToPx(spec.avatarSizeDp)
+        placeOnPodium(viewBinding.avatar, dpToPx(AVATAR_BOTTOM_DP) - avatarSize, avatarSize)
+    }
+
+    /** Sets the top margin and, if a size is given, makes the target a square of that size. */
+    private fun placeOnPodium(target: View, topMargin: Int, size: Int? = null) {
+        val params = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val newWidth = size ?: params.width
+        val newHeight = size ?: params.height
+        // Compared before the params are mutated, so an unchanged bind requests no layout here.
+        if (params.topMargin == topMargin && params.width == newWidth && params.height == newHeight) {
+            return
+        }
+
+        params.topMargin = topMargin
+        params.width = newWidth
+        params.height = newHeight
+        // Assigning the mutated params back is what makes the view request a new layout.
+        target.layoutParams = params
+    }
+
+    // Uses the density of the view's own resources and truncates; e.g. 7dp at density 2.0 is 14px.
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
 }
